The file table lists a folder's entries in whatever order the server returns them. Folders and files come interleaved, and there is no way to order by name, size, type or the custom property. In a large folder the user has to scan the whole list to find a file or spot the biggest ones. The table should be able to order its rows by any of its columns, ascending or descending, with folders kept ahead of files. Sizes should order by value, not as text. Unless an order is asked for, the table keeps today's order.

Today `refresh` walks `children` in the order `setFolder` collected them from the folder's enumeration. It copies into `rows` every folder and every file that `accepts` lets through, then fires `fireTableDataChanged`. Nothing reorders `rows` after that, so the display order is simply whatever the server sent. A folder can sit between two files, and nothing the browser does can change that.

The model is the right place to fix this. It already owns the filtered row list, and it rebuilds that list on `setFolder` and `setUseMime`. An order kept as model state therefore survives moving to another folder and switching the mime source. A sorter bolted onto the table view would leave the model's row indices meaning something else, and the browser works against this model directly.

I want a package-private `setSort(int column, boolean ascending)` beside `setUseMime`, plus two small getters so the browser can draw an indicator or toggle direction. The column numbers are the model's own 0 to `getColumnCount() - 1`. A column of -1 means "no ordering" and is the default, so the browser as it stands keeps exactly today's behaviour. It calls only the constructor, `setCustomAttribute`, `setFolder` and `setUseMime`. A column outside that range is a programming error, and I reject it with an `IllegalArgumentException`. Asking for the fourth column when no custom property is named would otherwise quietly sort by nothing. Like `setUseMime`, the setter calls `refresh` so the new order shows at once.

In `refresh`, once the filtered rows are collected, I sort them with `Collections.sort` and a comparator when `sortColumn` is at least 0. `Collections.sort` is stable. Rows that compare equal therefore keep their server order, which is a reasonable fallback. Sorting only the filtered `rows` and not `children` is deliberate. `children` stays the raw listing, so turning sorting off again with -1 gives back the server order exactly.

The comparator first separates folders from files using the same `p().c()` test the code already uses for that distinction. A folder always comes before a file, in either direction. Flipping folders to the bottom on a descending name sort would be disorienting in a file chooser. So the folder-first result is returned before the direction is applied. Within the same kind, the chosen column decides. When that ties and the column is not the name, the name breaks the tie, so equal sizes or types still come out in a predictable order. That combined result is negated for a descending sort.

For the text columns I want to compare exactly what the user sees. To do that I move the body of `getValueAt` into a private `valueFor(b_2, int)`, which `getValueAt` and the comparator both call. The name column then compares with the trailing "/" on folders, which is consistent because it applies only among folders. The type column follows `useMime` through `mimeType` just as the display does. The custom column compares whatever `getProperty(customAction)` yields. Text compares with `compareToIgnoreCase`, because names like "A.doc" and "b.txt" should not split by case. A missing value can happen for the custom property or an unknown mime type. Missing values sort after present ones in ascending order, and the descending negation moves them to the front. I accept that as the plain reverse.

Size cannot use the displayed text, because "1500" sorts before "200" as a string. For column 1 I read `getGetContentLength()` into a `long` on both rows and compare the numbers. The same call already feeds `String.valueOf` in the display. Folders show an empty size, and two folders only ever meet each other at this point, so for them the column compares as equal and the name tie-break orders them.

Here is an example with a folder "img", a file "b.txt" of 200 bytes and a file "A.doc" of 1500 bytes, enumerated in that server order: b.txt, img, A.doc. Under the present lines the rows are b.txt, img, A.doc no matter what. With the new lines and no sort requested, they are still b.txt, img, A.doc. After `setSort(1, true)` they become img, b.txt, A.doc, since 200 is less than 1500. `setSort(1, false)` gives img, A.doc, b.txt. `setSort(0, true)` gives img, A.doc, b.txt, because "a.doc" precedes "b.txt" ignoring case, while `setSort(0, false)` gives img, b.txt, A.doc.

A second case is two files both typed "text/plain", "z.txt" and "m.txt", sorted by column 2. The type ties, so the name decides and ascending gives m.txt then z.txt. Descending reverses the whole combined key and gives z.txt then m.txt.

Nothing else in the file has to change. `getRowCount`, `getColumnCount`, `getColumnName` and `getColumnClass` are untouched. `getValueAt` returns the same values as before for every row and column, now through the shared helper. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library, and the raw-typed pre-generics style of the file is kept for the comparator.

A test should pin down several things. With no sort set, rows keep the server order. Folders stay first for both directions of every column. Size orders numerically, with 200 before 1500. Ties fall back to the name. The order survives a later `setFolder` and a `setUseMime` call. `setSort(3, …)` throws when no custom property is named, while `setSort(-1, …)` restores the original order.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,8 @@
   private String customAttribute;
   private List children = new ArrayList();
   private List rows = new ArrayList();
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   /**
    * @param mimeFilters    the mime types listed, or null for all
@@ -64,6 +68,31 @@
     refresh();
   }
 
+  /**
+   * Orders the rows by a column, folders always before files; -1 keeps the server's order.
+   *
+   * @param column     the column to order by, or -1 for none
+   * @param ascending  true for ascending, false for descending
+   */
+  void setSort(int column, boolean ascending) {
+    if (column < -1 || column >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    refresh();
+  }
+
+  /** The column the rows are ordered by, or -1 for the server's order. */
+  int getSortColumn() {
+    return sortColumn;
+  }
+
+  /** Whether the rows are ordered ascending. */
+  boolean isSortAscending() {
+    return sortAscending;
+  }
+
   private void refresh() {
     rows.clear();
     for (Iterator i = children.iterator(); i.hasNext();) {
@@ -71,6 +100,9 @@
       if (child.p().c() || accepts(child)) {
         rows.add(child);
       }
+    }
+    if (sortColumn >= 0) {
+      Collections.sort(rows, new RowComparator());
     }
     fireTableDataChanged();
   }
@@ -99,6 +131,42 @@
     return useMime ? file.getGetContentType() : URLConnection.getFileNameMap().getContentTypeFor(file.F());
   }
 
+  private int compareColumn(b_2 first, b_2 second) {
+    if (sortColumn == 1) {
+      if (first.p().c()) {
+        return 0;
+      }
+      long firstSize = first.getGetContentLength();
+      long secondSize = second.getGetContentLength();
+      return firstSize < secondSize ? -1 : firstSize > secondSize ? 1 : 0;
+    }
+    return compareText(valueFor(first, sortColumn), valueFor(second, sortColumn));
+  }
+
+  private static int compareText(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+  }
+
+  /** Orders folders before files, then by the sort column, then by name. */
+  private class RowComparator implements Comparator {
+    public int compare(Object a, Object b) {
+      b_2 first = (b_2) a;
+      b_2 second = (b_2) b;
+      boolean firstFolder = first.p().c();
+      if (firstFolder != second.p().c()) {
+        return firstFolder ? -1 : 1;
+      }
+      int order = compareColumn(first, second);
+      if (order == 0 && sortColumn != 0) {
+        order = first.F().compareToIgnoreCase(second.F());
+      }
+      return sortAscending ? order : -order;
+    }
+  }
+
   public int getRowCount() {
     return rows.size();
   }
@@ -116,7 +184,10 @@
   }
 
   public Object getValueAt(int row, int column) {
-    b_2 child = (b_2) rows.get(row);
+    return valueFor((b_2) rows.get(row), column);
+  }
+
+  private Object valueFor(b_2 child, int column) {
     boolean isFolder = child.p().c();
     switch (column) {
       case 0:
